Tapping an hour on the daily activity ring passes that hour's score and minutes to the listener, but the chart itself gives no sign of which hour was hit. Each hour is a narrow slice, so it is easy to land on a neighbour and read the wrong numbers. Please have the chart outline the hour that was last tapped. Tapping the middle or outside the ring should clear the outline, and so should giving the chart new data, because the figures already reported no longer belong to it. What the listener receives must stay as it is.

The end of the tap handler has three outcomes: a tap on the ring sends the hour with its score and minutes, a tap inside the inner radius sends -1 with zeros, and anything else sends -2 with zeros. None of the three leaves a trace in the view. The hour is a local value that goes to swipeListener and is then gone, so by the time onDraw runs there is nothing it could use to show where the finger landed.

That matters because 24 hours share the circle, which leaves 15 degrees each. A finger near a boundary can easily land on the neighbour, and the numbers that come back look just as plausible. The view is the only place that knows both the hour it settled on and the geometry of the ring, so the feedback belongs here. Leaving it to the listeners would make each one rebuild the center and both radii, and CircularGraphAdapter and DailyActivity both pass themselves in as listeners, so that work would be done twice.

So the view remembers one hour in selectedHour, with -1 meaning none, and onDraw outlines that hour's slice last, on top of everything including the 6a and 6p labels. I prefer this to painting the mark into the offscreen activity bitmap. Anything painted there would have to be painted out again when the selection moves, which means redrawing the curve for every tap. An outline drawn straight onto the view's canvas only needs an invalidate.

The angle has to agree with the way hours are already laid out. Canvas arcs are measured clockwise from 3 o'clock, and hour 0 starts straight down, so hour h starts at ((h + 6) % 24) * 15 degrees. Hour 0 gives 90 and runs to 105, just to the left of the bottom. Hour 18 gives 24 % 24, which is 0, and runs to 15, just below the right horizontal. Hour 23 gives 29 % 24, which is 5, so it runs from 75 to 90 and meets hour 0 at the bottom. This should be checked once on a device against the coloured slices, since an offset of one hour would be worse than no outline.

The shape is the part of the slice between innerRadius and outerRadius, because that is the band in which a tap counts as an hour. One arc runs forward along the outer circle, a second runs back along the inner circle, and closing the path supplies the last side. It is a stroke and not a fill, so the activity colour underneath stays readable. Mid grey at 2dp should hold up against both light and dark parts of the chart. The paint is built once in the constructor beside the text paint, so drawing does not have to configure it each time.

Take a tap that resolves to hour 14. Today the listener gets 14 with its figures and the picture does not change. With the new behaviour the listener gets the same call, and the slice from 300 to 315 degrees is outlined as well. If the next tap lands in the middle, the listener still gets -1 and four zeros, and the outline disappears. A second tap on hour 14 calls the listener again but asks for no redraw, since the marked hour is unchanged.

New data needs a decision. The outline says that these are the figures just reported, and once setData swaps the data that is no longer true, so setData clears it. The cost is that a tap made before the hourly values arrive probably loses its outline when they do. I accept that, because what was reported at that moment was not the final figure either. The mark is set before the listener is called, so a listener that responds by supplying new data ends up with a clean chart and not a stale outline.

A test should pin down the start angles for hours 0, 18 and 23, and that a ring tap followed by a center tap, an outside tap or setData leaves nothing marked. It should also confirm that the arguments of onHourClicked are the same as before in all three branches.

@@ -104,6 +104,11 @@
      * draw into recycled bitmaps.
      */
     private boolean mCleared;
+    /**
+     * Hour 0–23 outlined on the ring since the last tap, or -1 when no hour is outlined.
+     */
+    private int selectedHour = -1;
+    private Paint mSelectionPaint;
 
     private static final String DEBUG_TAG = "DailyActivityView";
     private GestureDetectorCompat mDetector;
@@ -146,6 +151,11 @@
         mTextPaint.setTypeface(Utils.getTypeFace(c, Fonts.brandon_reg));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(Utils.convertDpToPixel(12, getContext()));
+        mSelectionPaint = new Paint();
+        mSelectionPaint.setAntiAlias(true);
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setStrokeWidth(Utils.convertDpToPixel(2, getContext()));
+        mSelectionPaint.setColor(Color.GRAY);
         // Integer division, so a width of 301 gives center.x 150. The radius depends on width
         // alone, so the circle fits vertically only if height is at least width.
         center = new PointF(width / 2, height / 2);
@@ -261,6 +271,8 @@
     public void setData(DailyActivityData data) {
         this.data = data;
         maxVal = data.getMax();
+        // The outlined hour was reported with the old figures, so it does not carry over.
+        markHour(-1);
         // Both bitmaps are wiped first because initializeDraw paints over whatever they hold. The
         // fresh mPaint also drops the CLEAR xfermode the previous draw left on it, which would
         // otherwise erase the new curve instead of filling it.
@@ -455,6 +467,37 @@
         canvas.drawText("6p", (center.x + (innerRadius * MAXP))
                 - mTextPaint.measureText("6p"),
                 center.y, mTextPaint);
+        if (selectedHour != -1) {
+            drawSelectedHour(canvas);
+        }
+    }
+
+    /**
+     * Outlines the selected hour's slice of the ring between the inner and the outer radius.
+     */
+    private void drawSelectedHour(Canvas canvas) {
+        // Hour 0 starts straight down, 90° clockwise from 3 o'clock. Example: hour 18 starts at 0°.
+        float startAngle = ((selectedHour + 6) % 24) * 15;
+        RectF outer = new RectF(center.x - outerRadius, center.y - outerRadius,
+                center.x + outerRadius, center.y + outerRadius);
+        RectF inner = new RectF(center.x - innerRadius, center.y - innerRadius,
+                center.x + innerRadius, center.y + innerRadius);
+        // Out along the outer circle and back along the inner one; close() adds the last side.
+        Path slice = new Path();
+        slice.arcTo(outer, startAngle, 15);
+        slice.arcTo(inner, startAngle + 15, -15);
+        slice.close();
+        canvas.drawPath(slice, mSelectionPaint);
+    }
+
+    /**
+     * Outlines the given hour from the next draw on; -1 removes the outline.
+     */
+    private void markHour(int hour) {
+        if (hour != selectedHour) {
+            selectedHour = hour;
+            invalidate();
+        }
     }
 
     @Override
@@ -575,11 +618,14 @@
                     hour = (int) angle + 17;
                 }
             }
+            markHour(hour);
             // Sends the hour with its score and its play, active and rest minutes read from data.
             swipeListener.onHourClicked(hour, data.getHourScore(hour), data.getPlayMins(hour), data.getActiveMins(hour), data.getRestMins(hour));
         } else if (dist < (innerRadius * innerRadius)) {
+            markHour(-1);
             swipeListener.onHourClicked(-1, 0, 0, 0, 0);
         } else {
+            markHour(-1);
             swipeListener.onHourClicked(-2, 0, 0, 0, 0);
         }
         float left = center.x - outerRadius;
